Taps on views other than the main keyboard view never report the field's new selection back to the input method service. This covers the fast-message list, the suggestions bar and the hand-built floating keyboard. Only the `touch` helper ends with `sync`, so after these taps the service keeps an old cursor position. Any later step then runs against a selection Android would already have reported. These tests should tell the service about every edit the moment it lands, as Android does. They should also check that the cursor ends up after the inserted text.

The `touch` helper idles the looper and then calls `sync()`. `sync()` compares the field's selection with the last one passed to the service and, if it moved, hands it over through `Host.selection`. That stands in for Android calling onUpdateSelection after the field changes. The file header describes this as the contract for the touch-based helpers.

Three places change the field without going through `touch`. `registeredOnlyFeaturesWorkBehindTheCheck` taps the first fast message with `Host.tap(messages, ...)` and only idles the looper. `showOnBar` taps the bar's first word the same way. `windowModesWorkBehindTheCheck` types "i" with `Host.type(floating, "i")` on a second `KeyboardViewEx` and never syncs. After each of these the text and cursor in the field have moved, but the service still believes the old selection.

The fast-message case makes this concrete. Nothing before that tap goes through `touch`, so `selStart` and `selEnd` are still -1 and the service has never been told anything since `start`. The message "I'm on my way." is 14 characters, so after the tap the cursor sits at 14, or probably one later if the message is committed with a trailing space. Under the present lines the service goes on believing the cursor is wherever `start` left it. The emoticon is then committed through `showOnBar` with that stale picture. The emoticon still lands at the end, because the field inserts at its own cursor, so the `endsWith` checks pass. But they pass without the service having seen any of the edits it is working after. Under the new lines each of these taps ends with `sync()`. The service learns of the cursor at the end of the message before the emoticon arrives, and of the cursor after the emoticon before the math symbol arrives.

In the window-mode test, the earlier `type("h")` goes through `touch`, so the service was told (1, 1). `Host.type(floating, "i")` then moves the field to "Hi" with the cursor at 2. Today the service never hears of it. With `sync()` after that call, (2, 2) is reported. The test can then also state that the cursor is at 2, which pins the floating view's input to the end of the text rather than only to its content.

One option is a general helper that taps any view and then syncs. `Host.tap` is only ever called here with a `SuggestionsView` and a `FastMessagesView` variable. I would have to pass a plain `View` to it and rely on an overload I have not confirmed, so that is probably not safe to assume. Calling `sync()` directly after each existing tap-and-idle keeps every call exactly as it is today and adds only the report.

`sync()` is already safe to call when nothing moved, because it returns early if the selection equals the last one reported. Adding it where the selection might not change costs nothing and never reports twice. `sync()` also idles the main looper itself after reporting, so any work the service schedules in response runs before the next step. `showOnBar` keeps its own idle after the tap, so the commit has settled before the selection is read.

The sharper checks matter because the new calls would otherwise be invisible. After the fast message, the cursor must be at `field.length()`, since the field holds only that message. The same must hold after each bar item, since the test's comment already says each item is appended at the end. Putting that assertion inside `showOnBar` covers both the emoticon and the math symbol with one line. It also catches a commit that lands anywhere but the end, which the `endsWith` checks alone would miss if the text happened to match. In the window test, `assertEquals(2, field.getSelectionStart())` does the same for the floating view. No existing assertion is loosened or removed.

The comments have to follow the new behaviour. The file header says the touch-based helpers report through `sync`. It needs to say that taps on the other views now do too, so nobody later adds a path that skips it. The one-line comment on `sync()` only says what Android tells the input method. I am widening it to state the rule that every path changing the field ends there, and why a missed report matters: the next key touch would report several edits as one jump.

I am leaving `pullMenu` alone. It dispatches raw events, but the menu never edits the field, and the later taps inside the menu use `tapRect`, which goes through `touch`. The navigator and quick-settings tests are also untouched, since all their field changes already come through `touch`.

@@ -2,7 +2,10 @@
  * Exercises the soft keyboard through synthetic touches on its KeyboardViewEx. start builds a
  * focused field, the input method service and its view. The touch-based helpers press at a key's
  * centre for a chosen time, idle the main looper so delayed work runs, and then report the field's
- * selection back to the service through sync, as Android would. Keys are found by base label or
+ * selection back to the service through sync, as Android would. Taps on the other views that edit
+ * the field (the fast-message list, the suggestions bar and a floating keyboard view) end with
+ * sync too, so the service never works from a selection Android would already have replaced. Keys
+ * are found by base label or
  * command code on the layout shown. Panel cells and menu areas come from private rectangles the
  * view fills while drawing, so those helpers draw first. Results are read from the field, the
  * clipboard, shadows, reflection and the static TSwipe.Options.
@@ -69,7 +72,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** What Android tells the input method after the field's selection changed. */
+	/**
+	 * What Android tells the input method after the field's selection changed. Every path that
+	 * changes the field ends here, not only touch: otherwise the service keeps the old selection
+	 * until the next key touch, and then sees several edits reported as one jump.
+	 */
 	void sync() {
 		int s = field.getSelectionStart(), e = field.getSelectionEnd();
 		// Touches that leave the selection unmoved, such as a layout switch, skip
@@ -434,6 +441,11 @@
 		android.graphics.Rect r = bar.m_WordList.get(0).r;
 		Host.tap(bar, r.centerX(), r.centerY());
 		ShadowLooper.idleMainLooper();
+		// The item went into the field outside touch, so its selection is reported here, before
+		// the next item or key relies on it.
+		sync();
+		// The item is committed at the cursor, which then sits at the end of the text.
+		assertEquals(field.length(), field.getSelectionStart());
 	}
 
 	@Test
@@ -449,7 +461,12 @@
 		FastMessage first = messages.mMessages.get(0);
 		Host.tap(messages, first.r.centerX(), first.r.centerY());
 		ShadowLooper.idleMainLooper();
+		// The message was committed outside touch, so its selection is reported here, before the
+		// bar items below are appended after it.
+		sync();
 		assertEquals("I'm on my way.", first.word);
+		// The cursor follows the committed message to the end of the field.
+		assertEquals(field.length(), field.getSelectionStart());
 		// The field is trimmed so that only the message's words are compared.
 		assertEquals(first.word, field.getText().toString().trim());
 		assertFalse(popup.isShowing());
@@ -498,7 +515,11 @@
 		assertEquals(40, window.getRealX());
 		// Typing "i" on the floating view appends to the earlier "H".
 		Host.type(floating, "i");
+		// The floating view is not kv, so its edit is reported here rather than by touch.
+		sync();
 		assertEquals("Hi", field.getText().toString());
+		// The "i" went in at the cursor, which now follows it at offset 2.
+		assertEquals(2, field.getSelectionStart());
 	}
 
 	int brightness() {
